Cache write progress can reach an androidx progress listener only when a progressive downloader holds it. Code that drives its own cache writer and has just a listener gets a ClassCastException. Accept such a listener directly as the target, keeping downloader targets working as today.

In onProgress, kinds 8 and 9 go to static helpers and every other kind lands in the else branch. That branch casts target to the androidx ProgressiveDownloader without a check, reads its progressListener, and reports the length, the cached bytes and a computed percentage. The downloader serves only as the place where the listener is found, yet the cast makes it mandatory. A caller holding a bare Downloader.ProgressListener fails before the percentage is even worked out.

I let the else branch look at the target's type: if target is already a Downloader.ProgressListener it is used as is, and otherwise the existing cast and progressListener read run. The other route this code suggests is a further kind number. I avoid it because every number other than 8 and 9 currently means the androidx downloader, so claiming one could break a caller that already passes it. Callers do construct this with a downloader and kind 0, and that has to keep working. A type check only gives meaning to a target that the cast rejects today.

Take a bare listener as target with kind 0 and a call of onProgress(200, 50, 10). Today the cast throws ClassCastException. With the change the listener receives 200, 50 and 25.0f. For onProgress(0, 50, 10) it receives -1.0f as the percentage, because both target forms share the same calculation. With a downloader as target, both calls give its listener the same values as now, and a downloader with no listener still drops the update.

A null or unrelated target still reaches the old cast and fails there. Kinds 8 and 9 do not gain the new form, so the comments should say so, including the header, which describes target matching in terms of method and kind. An object that is both a downloader and a listener would now be notified itself; I expect that no such class exists, since the downloader is probably final. A test should pin the bare listener with a known length, with a zero length and with -1, next to the downloader case.

@@ -5,6 +5,8 @@
  * with two arguments, call, execute, single-argument invoke, onProgress), kind also picks the
  * target type and the call. Only the two constructor fields are held, so target's runtime type
  * must match both the invoked method and kind; otherwise the cast throws ClassCastException.
+ * onProgress also looks at target's type: for kinds other than 8 and 9, target may be either an
+ * androidx ProgressiveDownloader or an androidx Downloader.ProgressListener.
  */
 package unnamed
 
@@ -199,13 +201,18 @@
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         // Kinds 8 and 9 delegate to a static a on the matching downloader class. Other kinds
-        // report progress to the androidx downloader's listener.
+        // report progress to an androidx listener, which is either target itself or the one held
+        // by the androidx downloader.
         when (kind) {
             8 -> ProgressiveDownloader.a(target as ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
             9 -> io.bidmachine.media3.exoplayer.offline.ProgressiveDownloader.a(target as io.bidmachine.media3.exoplayer.offline.ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
             else -> {
-                // With no listener set, the progress update is dropped.
-                val listener: Downloader.ProgressListener? = (target as androidx.media3.exoplayer.offline.ProgressiveDownloader).progressListener
+                // A listener passed as target needs no downloader around it. For a downloader with
+                // no listener set, the progress update is dropped.
+                val listener: Downloader.ProgressListener? = when (target) {
+                    is Downloader.ProgressListener -> target
+                    else -> (target as androidx.media3.exoplayer.offline.ProgressiveDownloader).progressListener
+                }
                 if (listener != null) {
                     // The percentage is unknown (-1) when the length is unset or zero.
                     listener.onProgress(requestLength, bytesCached, if (requestLength != -1L && requestLength != 0L) bytesCached * 100.0f / requestLength else -1.0f)
